Most cases in the value-type tests check a single representative input and leave the edge their own comments point at. The pack helper says its mask keeps a negative low half from spreading into the high half, but no test packs a negative value. The scale policy is checked only where the larger ratio is in the second half. The false fallback is checked only for null results, not for a non-null one. The Parcel round trip never writes a second string. Each test should also cover its obvious second case, so these behaviours are pinned and not just implied.

The test class builds small value and helper objects directly and checks each one with plain JUnit assertions. Reading it again, nearly every test shows one input and then stops. The comments often describe a wider rule than the lines prove. I want to extend each test with the second case its own wording points at. The rule is that nothing already asserted is loosened or removed.

The clearest gap is the pack helper. Its comment says the 0xFFFFFFFFL mask stops a negative low int from sign-extending over the high half. Every call to pack in the file uses positive floats: 1f and 2f, 2f and 1f, 100f and 50f, 300f and 200f. The mask is never exercised. Take pack(1f, -2f). The raw bits of -2f are 0xC0000000, which is a negative int. With the mask, the low half becomes 0x00000000C0000000, and after the OR with the shifted 1f the value is 0x3F800000C0000000. Without the mask, the int would widen to 0xFFFFFFFFC0000000. The OR would then leave the high half all ones, a NaN float, so the x offset would be lost. A Shadow built with a negative y offset shows this, because its toString prints both halves of the offset. I will assert the string with "offset=(1.0.dp, -2.0.dp)". I will also assert that the five-argument form with that offset equals the six-argument form with an unspecified colour, alpha 1f and blend mode 3, the combination the existing test already treats as equal. It must also differ from the shadow with the positive offset. I add a negative x case, pack(-1f, 2f), printing "(-1.0.dp, 2.0.dp)", so both halves are covered with a sign.

The same test shows alpha 1.5f reading back as 1 and -3f reading back as 0. That pins the two out-of-range sides but not the middle. A value already inside the range, 0.5f, should read back as 0.5. Without that case, a constructor that forced alpha to exactly 0 or 1 would still pass. The opening comment of the test says -3 is checked "at the end of the test". That stops being true once cases follow it, so I reword it to "further down".

For the cache key, the test shows that an equal key built from fresh objects finds the entry and that a different key misses. It does not show what a second put under an equal key does. If equals and hashCode disagreed in some way that still let get work, put could add a second entry. I will put "fresh" under a new but equal key, then assert that the map still has one entry and that lookup returns "fresh". This stays within the test's purpose, lookup by value, and relies on no behaviour of the scope that the file does not already show.

The size info test says "any mode" but tries only -4 and 1. I will loop over 0, Integer.MIN_VALUE and Integer.MAX_VALUE. For each I assert zero width, zero height and the shared EmptyMapHolder.INSTANCE map. That is the same set of checks the test already makes, moved to the ends of the int range, where a mode might be treated as a size or flag.

The spec table test pins the false fallback only for null results, from cacheSpec and from a null spec. It never shows that a non-null result other than "frame" comes back untouched. Its resolver only answers when the context is the exact object it captured, yet that identity check is never tested from the other side. I will add two cases. The first calls the existing resolver with frameSpec and a fresh ResolveContext. Since the lambda compares ctx == context, it returns null, so resolveOrFalse should give Boolean.FALSE. That shows a context other than the captured object gets no answer, even for frameSpec. The second uses a resolver that returns a fresh Object marker for pathSpec and null otherwise. I assert with assertSame that the marker comes back for pathSpec, and that frameSpec falls back to Boolean.FALSE with that resolver. The resolver in the file already returns either a String or null, so its return type is probably Object. Returning a plain Object from the new lambda should therefore compile. That still has to be checked when the test is built.

The wrapper test resolves once with one context. I will keep one wrapper, call resolveType twice with two different fresh contexts, and assert the same reference comes back both times. I will also wrap a second reference, Types.typeOf(Integer.class, null), called the same way the file already calls it for String. That wrapper should return its own reference, so the result really depends on what the wrapper holds. A wrapper that returned a fixed or cached value would fail.

For the throwing adapter, the existing cases show the argument checks: null first with a Receiver gives NullPointerException, and a non-Receiver second gives ClassCastException even when the first is null. That suggests the second argument is cast before the first is checked. I will add the case where both are wrong, this and a String, and expect ClassCastException, which matches that order. I also want to pin that reading INSTANCE again returns the same adapter and adds nothing to the registry. I record Types.REGISTERED.size() first, read ThrowingAdapter.INSTANCE again with assertSame against the adapter from the start of the test, and compare the size afterwards. No typeOf call happens between those two reads inside the test, so the comparison depends only on the adapter.

The Parcel test writes ("key", null) and reads it back. The sentinel 77 proves the creator consumes exactly what was written. That says nothing about a second field that is set, or about a null first field. I will write ("key", "value") and then (null, "value") into one fresh parcel, followed by the sentinel. Reading them back in order checks each field of both pairs, and reading 77 last proves that each pair consumed only its own bytes. Writing two pairs back to back is a stricter version of the sentinel check, because a reader that ran past its end would corrupt the second pair, not just the trailing int. I do not check the header again. The existing assertion of 20293 covers it, and the new case is about field contents.

In the policy test, computeScale(pack(100f, 50f), pack(300f, 200f)) has ratios 3 and 4 and yields pack(4f, 4f). The larger ratio is in the second half. A policy that always took the second ratio would pass. I will add computeScale(pack(100f, 100f), pack(300f, 200f)), with ratios 300/100 = 3 and 200/100 = 2. A policy that keeps the larger ratio gives pack(3f, 3f). A "second half" policy would give pack(2f, 2f) and fail.

The referential policy is shown with the interned "a" and two distinct strings. Two nulls should count as the same reference, and "a" against null should not. Those are the two null cases, on which an equals-based comparison and an identity comparison agree. I add both next to the existing KIND_7 assertions.

None of this changes a name or a helper signature, and no test loses a check. pack stays as it is. Only its first negative input is new. The wrapNullable assertions stay untouched, because I cannot tell the declared type of the wrapped value well enough to check anything but a String.

@@ -38,12 +38,16 @@
         assertEquals("cached", map.get(new CacheKey(new LookupKey("avatar"), new KeyScope())));
         assertNull(map.get(new CacheKey(new LookupKey("banner"), null)));
         assertThrows(NullPointerException.class, () -> new CacheKey(null, new KeyScope()));
+        // Putting again under an equal key replaces the value instead of adding a second entry.
+        map.put(new CacheKey(new LookupKey("avatar"), new KeyScope()), "fresh");
+        assertEquals(1, map.size());
+        assertEquals("fresh", map.get(new CacheKey(new LookupKey("avatar"), new KeyScope())));
     }
 
     @Test
     public void shadowComparesAndPrintsItsFields() {
-        // The last argument reads back as alpha 1 here, and at the end of the test -3 reads back
-        // as 0.
+        // The last argument reads back as alpha 1 here, and further down -3 reads back as 0 while
+        // 0.5 is kept.
         Shadow shadow = new Shadow(4f, 16L, 2f, pack(1f, 2f), 1.5f);
         assertEquals(1f, shadow.alpha, 0);
         assertEquals(ColorValues.UNSPECIFIED, shadow.color);
@@ -61,6 +65,17 @@
         // colour prints by name.
         assertEquals("Shadow(radius=4.0.dp, spread=2.0.dp, offset=(1.0.dp, 2.0.dp), alpha=1.0, blendMode=SRC_OVER, color=Color.Unspecified, brush=null)", shadow.toString());
         assertEquals(0f, new Shadow(4f, 0xFF00FF0000000000L, 2f, 0L, -3f).alpha, 0);
+        assertEquals(0.5f, new Shadow(4f, 16L, 2f, pack(1f, 2f), 0.5f).alpha, 0);
+        // A negative y offset has a negative raw int in the low half; it must stay in its own
+        // half, print with its sign and keep the five- and six-argument forms equal.
+        Shadow below = new Shadow(4f, 16L, 2f, pack(1f, -2f), 1f);
+        assertEquals(new Shadow(4f, 2f, pack(1f, -2f), ColorValues.UNSPECIFIED, 1f, 3), below);
+        assertNotEquals(shadow, below);
+        assertEquals("Shadow(radius=4.0.dp, spread=2.0.dp, offset=(1.0.dp, -2.0.dp), alpha=1.0, blendMode=SRC_OVER, color=Color.Unspecified, brush=null)", below.toString());
+        // A negative x offset lives in the high half and prints with its sign as well.
+        Shadow left = new Shadow(4f, 16L, 2f, pack(-1f, 2f), 1f);
+        assertNotEquals(shadow, left);
+        assertEquals("Shadow(radius=4.0.dp, spread=2.0.dp, offset=(-1.0.dp, 2.0.dp), alpha=1.0, blendMode=SRC_OVER, color=Color.Unspecified, brush=null)", left.toString());
     }
 
     @Test
@@ -72,6 +87,13 @@
         assertTrue(spec.getValues().isEmpty());
         // The empty values are the shared singleton map, not a new empty map.
         assertSame(EmptyMapHolder.INSTANCE, new SizeInfo(1).getValues());
+        // Zero and the extremes of the int range behave the same way.
+        for (int mode : new int[] {0, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            SizeSpec extreme = new SizeInfo(mode);
+            assertEquals(0, extreme.getWidth());
+            assertEquals(0, extreme.getHeight());
+            assertSame(EmptyMapHolder.INSTANCE, extreme.getValues());
+        }
     }
 
     @Test
@@ -91,6 +113,14 @@
         // null.
         assertEquals(Boolean.FALSE, SpecTable.resolveOrFalse(SpecTable.cacheSpec, resolver, context));
         assertEquals(Boolean.FALSE, SpecTable.resolveOrFalse(null, resolver, context));
+        // The resolver compares the context by identity, so a fresh context gets no answer and
+        // even the frame spec falls back to Boolean.FALSE.
+        assertEquals(Boolean.FALSE, SpecTable.resolveOrFalse(SpecTable.frameSpec, resolver, new ResolveContext()));
+        // Any other non-null result comes back unchanged, as the very same object.
+        Object marker = new Object();
+        Resolver passThrough = (ctx, spec) -> spec == SpecTable.pathSpec ? marker : null;
+        assertSame(marker, SpecTable.resolveOrFalse(SpecTable.pathSpec, passThrough, context));
+        assertEquals(Boolean.FALSE, SpecTable.resolveOrFalse(SpecTable.frameSpec, passThrough, context));
     }
 
     @Test
@@ -98,6 +128,12 @@
         TypeRef ref = Types.typeOf(String.class, null);
         // The wrapper returns the very reference it holds, whatever context is passed.
         assertSame(ref, new TypeWrapper(new TypedElement(ref)).resolveType(new ResolveContext()));
+        // Repeated calls with different contexts keep returning that same reference, and a
+        // wrapper of another type returns its own reference.
+        TypeWrapper wrapper = new TypeWrapper(new TypedElement(ref));
+        assertSame(wrapper.resolveType(new ResolveContext()), wrapper.resolveType(new ResolveContext()));
+        TypeRef other = Types.typeOf(Integer.class, null);
+        assertSame(other, new TypeWrapper(new TypedElement(other)).resolveType(new ResolveContext()));
         Function2 function = (a, b) -> a;
         assertSame(function, new Function2Adapter(function).function);
     }
@@ -113,6 +149,12 @@
         assertThrows(NullPointerException.class, () -> adapter.accept(null, new Receiver() {}));
         assertThrows(ClassCastException.class, () -> adapter.accept(null, "not a receiver"));
         assertThrows(ClassCastException.class, () -> adapter.accept(this, new Receiver() {}));
+        // Both arguments wrong still fails with ClassCastException.
+        assertThrows(ClassCastException.class, () -> adapter.accept(this, "not a receiver"));
+        // Reading INSTANCE again gives the same adapter and registers nothing new.
+        int size = Types.REGISTERED.size();
+        assertSame(adapter, ThrowingAdapter.INSTANCE);
+        assertEquals(size, Types.REGISTERED.size());
     }
 
     @Test
@@ -131,6 +173,21 @@
         assertNull(pair.second);
         assertEquals(77, parcel.readInt());
         parcel.recycle();
+        // Both fields set, and only the second set, round-trip the same way, and two pairs written
+        // back to back read back in order before the sentinel.
+        Parcel twoPairs = Parcel.obtain();
+        new StringPair("key", "value").writeToParcel(twoPairs, 0);
+        new StringPair(null, "value").writeToParcel(twoPairs, 0);
+        twoPairs.writeInt(77);
+        twoPairs.setDataPosition(0);
+        StringPair full = StringPair.CREATOR.createFromParcel(twoPairs);
+        assertEquals("key", full.first);
+        assertEquals("value", full.second);
+        StringPair secondOnly = StringPair.CREATOR.createFromParcel(twoPairs);
+        assertNull(secondOnly.first);
+        assertEquals("value", secondOnly.second);
+        assertEquals(77, twoPairs.readInt());
+        twoPairs.recycle();
     }
 
     @Test
@@ -140,10 +197,16 @@
         assertEquals("x", ((gy7) TaggedUtil.wrapNullable("x")).value);
         // Ratios are 300/100 = 3 and 200/50 = 4, and the expected scale uses 4 in both halves.
         assertEquals(pack(4f, 4f), TaggedUtil.KIND_1.computeScale(pack(100f, 50f), pack(300f, 200f)));
+        // Ratios 300/100 = 3 and 200/100 = 2 give 3 in both halves, so the larger ratio wins even
+        // when it comes from the first half.
+        assertEquals(pack(3f, 3f), TaggedUtil.KIND_1.computeScale(pack(100f, 100f), pack(300f, 200f)));
         assertTrue(TaggedUtil.KIND_7.isEqualTo("a", "a"));
         // Two distinct String objects with equal text are not equal under this policy; the
         // interned literal "a" is.
         assertFalse(TaggedUtil.KIND_7.isEqualTo(new String("a"), new String("a")));
+        // Two nulls are the same reference; a value and null are not.
+        assertTrue(TaggedUtil.KIND_7.isEqualTo(null, null));
+        assertFalse(TaggedUtil.KIND_7.isEqualTo("a", null));
         assertEquals("ReferentialEqualityPolicy", TaggedUtil.KIND_7.toString());
         assertSame(f27.FLOAT_ARRAY, TaggedUtil.KIND_2.getReturnType());
         assertTrue(Float.isNaN(TaggedUtil.NAN_BOUNDS.bottom));
